The pager loses the user's page across activity recreation when a right-to-left language is active. If the adapter is attached after the view state comes back, the pager always reopens on the first page. ViewPager also saves only its raw, on-screen index. When the recreation is caused by switching between a left-to-right and a right-to-left language, that index is read from the opposite end and the wrong page is shown. The pager should come back on the same logical page the user left, whatever the language direction and whenever the adapter is attached.

ViewPager keeps one position, mCurItem, and that is what it writes into its SavedState. In this class that number is a raw index. Whenever mirror mode was on when the adapter was wrapped, the raw index is the reverse of the logical page callers work with: convert turns logical into raw, and getCurrentItem turns raw back into logical. The raw value therefore only means the right page if it is read back under the same direction and the same page count. Nothing here stores the logical page.

The clearest failure is in setAdapter. When mirror mode is on, it wraps the adapter, calls super.setAdapter, and then unconditionally calls setCurrentItemWithoutNotification(0). Suppose the view state was restored before the adapter was set, which is common when an adapter is built asynchronously. ViewPager has then parked the saved raw index and applies it inside super.setAdapter. The very next line overwrites it with logical page 0. The restored position never survives in right-to-left mode.

Here is an example with 3 pages in right-to-left mode. The user is on logical page 2, which is raw 0, so ViewPager saves position 0. After recreation, with the adapter set late, super.setAdapter moves to raw 0. The forced logical 0 then becomes raw 3 - 0 - 1 = 2, so the user sees page 0. Under the new lines the restored logical 2 is applied instead: convert gives raw 0, and the user is back on page 2.

The second case is a language switch, which is itself a typical cause of recreation. Take 4 pages in left-to-right mode with the user on page 1, so raw 1 is saved. After the switch, mirror mode is on. If the adapter is already set, ViewPager restores raw 1, and getCurrentItem reads that as 4 - 1 - 1 = 2, the wrong page. With the logical index stored beside ViewPager's own state, the pager is moved to logical 1, which is raw 2, and it reads back as 1.

So I want the saved state to carry the logical page. I wrap ViewPager's state in a small saved-state class of my own instead of trying to patch ViewPager's. I subclass androidx.customview.view.AbsSavedState, which is the base ViewPager.SavedState already extends, so the library is necessarily on the classpath. Its Parcel constructor takes a class loader, which matters here: the wrapped super state is a ViewPager.SavedState, and reading it with the boot loader after process death would fail. That is also why the creator is a Parcelable.ClassLoaderCreator. The class has to be public static, because Parcel looks up CREATOR reflectively from outside this package. It gets a name that does not shadow the inherited SavedState.

onSaveInstanceState returns the wrapper around super.onSaveInstanceState() together with the logical page. That page is getCurrentItem() when an adapter is attached. Without an adapter, getCurrentItem would report 0, or the raw mCurItem, which is meaningless. In that case I store whatever logical page is still pending from an earlier restore, and that defaults to a negative marker. A second save before any adapter is attached therefore does not lose the first restored page, and "nothing to restore" stays distinguishable from "page 0".

onRestoreInstanceState passes a foreign state straight to super, so states from older saves still go through ViewPager's own path. For my wrapper it first lets super restore its part from getSuperState(), so the adapter state and ViewPager's parked raw index behave as before. It then handles the logical page. If an adapter is already attached, it moves there with setCurrentItem(..., false), which corrects whatever raw index ViewPager just applied. If there is no adapter, it remembers the page in a new field so setAdapter can apply it.

In setAdapter the pending page is consumed only when the new adapter is non-null. This mirrors how ViewPager keeps its own restored index until a real adapter arrives, so setAdapter(null) does not swallow it. In mirror mode the pending page, or 0 when there is none, goes through setCurrentItemWithoutNotification, so the first placement stays silent for wrapped listeners exactly as today. In the unwrapped case nothing happened after super.setAdapter before. A pending page now gets a setCurrentItem(..., false), and ViewPager's raw restore would have used the same index had the direction not changed. I rewrite the comment over the mirror branch because it currently promises the first page unconditionally.

On the notification choice: ViewPager's own restore with an adapter present dispatches onPageSelected when the page changes. A correcting setCurrentItem in onRestoreInstanceState therefore keeps listeners told about where the pager really ended up. Wrapped listeners receive reversed, logical positions as usual. Only the initial placement inside setAdapter stays suppressed, as it already is. Unwrapped listeners never look at mIsSuppressRtlOnPageChangeListeners, so in left-to-right mode they hear the placement either way.

The restored page may no longer fit if the adapter now has fewer pages. I clamp the logical value into 0 .. count - 1 before converting it. For a count of 0, Math.max(0, Math.min(item, -1)) gives 0, and convert then yields -1. That is the same call setAdapter makes today for an empty mirrored adapter, and ViewPager returns early on it. In practice, converting an oversize logical index produces a negative raw value, which ViewPager clamps to raw 0 and so to the last logical page, the same result. Clamping in logical terms keeps the intent visible rather than resting on that coincidence.

Negative saved values are never applied. A negative logical page is written when there is neither an adapter nor a pending page, or when a mirrored adapter has no pages. In that case restore leaves ViewPager's own raw handling alone and does not clear an existing pending page. When a non-negative page is applied immediately, the pending field is reset so a later setAdapter does not jump back to a stale page.

I considered fixing this by converting ViewPager's raw position on restore. That would require knowing the direction and page count that were in force at save time, and neither is recorded. revalidateIndices does not help either: it only reacts to count changes against mLastCount within one adapter's lifetime. Storing the logical page is the one value that means the same thing on both sides of a recreation.

SettingViewPager extends this class. Its existing behaviour only changes in the cases above. If it overrides the save and restore hooks itself, it would need to call through to these methods, and that still has to be checked. A test should cover four things. First, saving on logical page 2 of 3 in mirror mode and restoring with the adapter attached afterwards must end on page 2. Second, saving in left-to-right mode on page 1 of 4 and restoring in mirror mode with the adapter present must end on 1. Third, a restored page beyond the new count must land on the last page. Fourth, a state saved with no adapter must not move a later-attached pager off 0.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +52,12 @@
      * runs.
      */
     private boolean mIsSuppressRtlOnPageChangeListeners;
+    private static final int NO_RESTORED_ITEM = -1;
+    /**
+     * Logical page restored from saved state while no adapter was set, applied by the next
+     * setAdapter with a non-null adapter; NO_RESTORED_ITEM when there is none.
+     */
+    private int mRestoredLogicalItem = NO_RESTORED_ITEM;
 
     public DockViewPager(@NonNull Context context) {
         super(context);
@@ -73,13 +82,21 @@
             registerRtlDataSetObserver(adapter);
         }
         super.setAdapter(adapter);
+        // A logical page restored before any adapter was set is applied now, because ViewPager's
+        // own restored position is a raw index and may be read from the wrong end.
+        int restoredItem = NO_RESTORED_ITEM;
+        if (adapter != null) {
+            restoredItem = mRestoredLogicalItem;
+            mRestoredLogicalItem = NO_RESTORED_ITEM;
+        }
         if (needsRevalidate) {
-            // Logical page 0 maps through convert to raw position count - 1 (3 pages gives raw 2),
-            // so the pager opens on the first page at the right-hand end, and the listeners are
-            // not told.
+            // Without a restored page, logical page 0 maps through convert to raw position
+            // count - 1 (3 pages gives raw 2), so the pager opens on the first page at the
+            // right-hand end. Either way the listeners are not told.
             setCurrentItemWithoutNotification(
-                    0);
-
+                    restoredItem == NO_RESTORED_ITEM ? 0 : clampLogicalItem(restoredItem));
+        } else if (restoredItem != NO_RESTORED_ITEM) {
+            setCurrentItem(clampLogicalItem(restoredItem), false);
         }
     }
 
@@ -156,6 +173,36 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // ViewPager saves only the raw index, which means another page once the language
+        // direction or the page count differs, so the logical page is kept next to it. Without
+        // an adapter the still pending restored page, if any, is kept instead.
+        int logicalItem = super.getAdapter() != null ? getCurrentItem() : mRestoredLogicalItem;
+        return new RtlSavedState(super.onSaveInstanceState(), logicalItem);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RtlSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        RtlSavedState savedState = (RtlSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.logicalItem < 0) {
+            return;
+        }
+        if (super.getAdapter() != null) {
+            // Corrects the raw index ViewPager has just applied.
+            mRestoredLogicalItem = NO_RESTORED_ITEM;
+            setCurrentItem(clampLogicalItem(savedState.logicalItem), false);
+        } else {
+            mRestoredLogicalItem = savedState.logicalItem;
+        }
+    }
+
     private void registerRtlDataSetObserver(PagerAdapter adapter) {
         // Only wrappers get an observer, and at most one at a time.
         if (!(adapter instanceof RtlPagerAdapter) || mRtlDataSetObserver != null) {
@@ -187,6 +234,13 @@
         // with 5 pages, index 1 gives 5 - 1 - 1 = 3, and 3 maps back to 1.
         return position < 0 || !ActivityUtils.isMirrorLanguage() ? position :
                 getAdapter() == null ? 0 : getAdapter().getCount() - position - 1;
+    }
+
+    private int clampLogicalItem(int item) {
+        // Keeps a restored logical page inside the current page range; with no pages it gives 0.
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return Math.max(0, Math.min(item, count - 1));
     }
 
     private void setCurrentItemWithoutNotification(int item) {
@@ -367,4 +421,46 @@
         }
     }
 
+
+    /**
+     * Saved state that keeps the logical page next to ViewPager's own state.
+     */
+    public static class RtlSavedState extends AbsSavedState {
+        public static final Parcelable.Creator<RtlSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<RtlSavedState>() {
+                    @Override
+                    public RtlSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new RtlSavedState(in, loader);
+                    }
+
+                    @Override
+                    public RtlSavedState createFromParcel(Parcel in) {
+                        return new RtlSavedState(in, null);
+                    }
+
+                    @Override
+                    public RtlSavedState[] newArray(int size) {
+                        return new RtlSavedState[size];
+                    }
+                };
+
+        private final int logicalItem;
+
+        RtlSavedState(@NonNull Parcelable superState, int logicalItem) {
+            super(superState);
+            this.logicalItem = logicalItem;
+        }
+
+        RtlSavedState(@NonNull Parcel source, ClassLoader loader) {
+            super(source, loader);
+            logicalItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(logicalItem);
+        }
+    }
+
 }
